Several checks in the user space tests can pass or fail for the wrong reason. The likes count is read without waiting, though it probably comes from its own request. The follow test taps the button without first knowing what it shows, and reads the server relation as soon as the image changes. After a failed work is deleted, the grid is read without waiting for it to rebuild. The only check is that one title is gone, which a cell showing just 合成失败 would also pass. Each check should wait for the state it asserts and pin that state down.

The space tests mix two kinds of reads. Some are wrapped in waitFor, which presumably polls until its condition holds or gives up. Others read a view or the stand-in server once, straight away. In the own-space test the works count is waited for, but the cooper_text check that follows it is a plain assertTrue. Its trailing comment says the likes count is "the films liked, as GET_MYLIKE lists them". That suggests it comes from a separate request. If that request answers after the works count, the check reads an empty or stale label and fails even though the screen would soon be right.

The follow test waits for the username, then looks up follow_status and taps it at once. Nothing says what the button showed before the tap. The relation between users 3 and 2 is probably loaded after the profile. A tap that lands before it arrives toggles from whatever default the activity holds. If StandInServer ever starts with 3 already following 2, the first tap would unfollow. The wait for all_button_followed would then time out with no hint why. I want the precondition stated in two parts: the server relation is false, and the button shows all_button_unfollow before the first tap.

After each tap the test waits on the drawable and then reads follows("3", "2") once. The comment claims that waiting on the drawable covers the round trip. That holds only if the activity changes the image after the reply. An activity that flips the image on the tap and posts the request afterwards would make the server check racy. The fix is to wait on the server relation as well. For the unfollow case the single assertFalse becomes assertTrue(waitFor(() -> !follows("3", "2"))), which asserts the same thing but allows the reply time. After the relation settles, I check the drawable again. A reply that reverts the image, for example one that reports failure, should not slip past. I compare with == inside assertTrue, as the existing lambdas do. assertEquals could hit an overload ambiguity if drawable returns a boxed value.

The delete test is the weakest. After tapping item1 it waits until film("206") is null on the server. That only means the stand-in has removed the film. The app still has to handle the reply and reload the grid. The next line reads rows(grid, 2) at once. The first test calls rows(..., 3) right after opening the space, so rows probably waits until at least that many cells exist. Asking for two while three cells are still shown would return the first two, and the first of those is the failed cell.

The final assertion does not save this. It checks only that "早茶·私藏版" is absent. The comment on the failed cell says it is the one that "held" that title in the works listing. A cell in the failed state may well show only 合成失败 and no title. The check would then pass with the deleted film still on screen. So I wait until the two cells read 澡堂唠嗑·合作版 and 火锅对话·川话版, in the order the works listing gives them. After that I assert that neither the removed title nor 合成失败 remains.

That last assertion only means something if 合成失败 belonged to film 206 alone. So before the tap I add a check on the three cells. The first already has to contain 合成失败. The second and third must not. Only 206's status is changed to 4, so this holds today. It also keeps the post-delete check from going stale if another fixture film is ever marked failed.

One smaller gap sits in the same test. getLatestPopupWindow returns null when no popup was shown. The next line would then throw a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns that into a clear failure. assertNotNull comes from org.junit.Assert, which is already imported statically.

I considered keeping the single reads and adding ShadowLooper.idleMainLooper after each tap, as the follow test does once after startNext. That settles only the main looper. Replies from the stand-in server probably come back on another thread, and polling with waitFor is how the rest of the file already handles them. Every new wait uses waitFor and the helpers the file already calls: text, texts, rows and drawable. The lambda inside the grid wait declares its own local. The list read after it is declared only once the wait statement ends, so the names do not clash.

Here is one example. Suppose the delete reply is handled a moment after the server drops 206. The present lines then read a grid that still has three cells. rows(grid, 2) yields the failed cell and 澡堂唠嗑·合作版. If the failed cell shows only 合成失败, the joined text lacks "早茶·私藏版" and the test passes with nothing deleted on screen. Under the new lines the wait does not succeed while the first cell lacks 澡堂唠嗑·合作版. It succeeds only once the grid reads 澡堂唠嗑·合作版 and then 火锅对话·川话版. The 合成失败 check then confirms the failed cell is gone.

Here is another. Suppose the likes request finishes after the works request. Today cooper_text may still be empty when single_text already reads "3\n作品", and the test fails. With the wait it passes once the label reaches "3\n喜欢". No check is dropped or loosened anywhere. Each old assertion still stands, in waited form where the state arrives later. I also extend the file's header comment to say that anything arriving later is waited for, and I reword the follow comment that credited the drawable alone with covering the round trip.

@@ -3,7 +3,8 @@
  * and likes. On another user's space the follow button toggles, and its image and StandInServer's
  * relation change together. Film 206's status is set to 4 before sign-in; its cell then shows 合成失败
  * and can be deleted through a popup. The server state is changed before the space opens, so the
- * space's first load sees it.
+ * space's first load sees it. Anything that arrives by a separate request or after a tap is waited
+ * for before it is checked.
  */
 package com.ralrazo.yyshow.mine;
 
@@ -38,9 +39,10 @@
         List<String> works = texts(rows((ListView) space.findViewById(R.id.staggeredGridView), 3));
         assertTrue(works.toString(), works.get(0).contains("早茶·私藏版") && works.get(1).contains("澡堂唠嗑·合作版")
                 && works.get(2).contains("火锅对话·川话版"));
-        // Each count is shown as the number, a newline, then the label, as in "3\n作品".
+        // Each count is shown as the number, a newline, then the label, as in "3\n作品". The two
+        // counts may arrive by separate requests, so each one is waited for on its own.
         assertTrue(waitFor(() -> text(space.findViewById(R.id.single_text)).contains("3\n作品")));
-        assertTrue(text(space.findViewById(R.id.cooper_text)).contains("3\n喜欢")); // the films liked, as GET_MYLIKE lists them
+        assertTrue(waitFor(() -> text(space.findViewById(R.id.cooper_text)).contains("3\n喜欢"))); // the films liked, as GET_MYLIKE lists them
     }
 
     @Test
@@ -56,14 +58,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(waitFor(() -> text(space.findViewById(R.id.username)).contains("东北小美")));
         ImageView follow = (ImageView) space.findViewById(R.id.follow_status);
+        // User 3 must start out not following user 2, and the button must show that before it is
+        // tapped. A tap on a button whose relation has not loaded yet would toggle from a guess.
+        assertFalse(StandInServer.state().follows("3", "2"));
+        assertTrue(waitFor(() -> drawable(follow) == R.drawable.all_button_unfollow));
         follow.performClick();
-        // The button's drawable is the only visible follow state. Waiting on it covers the round
-        // trip before the server relation is checked.
+        // The button's drawable is the only visible follow state, but it may change as soon as it
+        // is tapped. The server relation is therefore waited for on its own, and the drawable is
+        // checked again once the relation has settled.
         assertTrue(waitFor(() -> drawable(follow) == R.drawable.all_button_followed));
-        assertTrue(StandInServer.state().follows("3", "2"));
+        assertTrue(waitFor(() -> StandInServer.state().follows("3", "2")));
+        assertTrue(drawable(follow) == R.drawable.all_button_followed);
         follow.performClick();
         assertTrue(waitFor(() -> drawable(follow) == R.drawable.all_button_unfollow));
-        assertFalse(StandInServer.state().follows("3", "2"));
+        assertTrue(waitFor(() -> !StandInServer.state().follows("3", "2")));
+        assertTrue(drawable(follow) == R.drawable.all_button_unfollow);
     }
 
     @Test
@@ -77,13 +86,26 @@
         // listing.
         View failed = rows(grid, 3).get(0);
         assertTrue(text(failed).contains("合成失败"));
+        // Only film 206 has failed, so the other two cells must not show the label. The check
+        // after the delete relies on that.
+        List<String> cells = texts(rows(grid, 3));
+        assertFalse(cells.toString(), cells.get(1).contains("合成失败") || cells.get(2).contains("合成失败"));
         // Tapping the failed cell shows a popup window, and its item1 leads to deletion of film
         // 206 on the server.
         failed.performClick();
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the failed cell showed no popup", menu);
         menu.getContentView().findViewById(R.id.item1).performClick();
         assertTrue(waitFor(() -> StandInServer.state().film("206") == null));
-        // After the delete the grid rebuilds with two cells, and neither shows the removed title.
-        assertFalse(texts(rows(grid, 2)).toString().contains("早茶·私藏版"));
+        // The server drops the film before the app has handled the reply, so the grid is waited on
+        // until it has rebuilt with the two other works, in their listing order. The failed cell
+        // may show only 合成失败 and not the title, so neither may remain.
+        assertTrue(waitFor(() -> {
+            List<String> now = texts(rows(grid, 2));
+            return now.get(0).contains("澡堂唠嗑·合作版") && now.get(1).contains("火锅对话·川话版");
+        }));
+        List<String> left = texts(rows(grid, 2));
+        assertFalse(left.toString(), left.toString().contains("早茶·私藏版"));
+        assertFalse(left.toString(), left.toString().contains("合成失败"));
     }
 }
